When a web page screen is torn down, the reset always wipes the WebView cache including its files on disk. Android keeps that cache per app, so leaving one web screen also throws away cached files for every other one, and reopening a page has to fetch everything again. A screen should be able to ask for a reset that leaves the disk cache in place, while the page, the in-memory cache, the history and the chrome client are still cleared. Screens that do not ask must keep today's full wipe, and no other teardown step may change.

The WebView step takes the view out of its holder, and if there is one it loads about:blank, calls clearCache(true), clears the history and sets a null chrome client. The argument to clearCache is a literal, so whoever creates the disposer has no say in it. All it can hand over is a kind and a target, and neither says anything about how thorough the reset should be.

That literal costs more than it appears to. In the Android API the boolean decides whether disk files go along with the in-memory cache, and the cache belongs to the application, not to one WebView. So closing a single web screen empties the disk cache for all of them. The insurance web callback is a caller of this kind today, and reopening its page after leaving probably means downloading scripts, styles and images again, on whatever mobile connection the driver has.

I want the choice to belong to the screen, because only the screen knows whether its content is worth keeping. Simply switching the literal to false would be shorter, but it would silently change what the existing caller gets, and that caller may well want nothing left on disk. A full wipe therefore stays the default, and keeping the files is something to ask for.

One way to offer that is another kind number next to 6. I decide against it: the values are a flat list in which any unknown number falls through to a page-pause log, and a second WebView kind would repeat the whole reset for the sake of one argument. A public three-argument constructor is also possible, but then someone could pass the flag together with a dialog or a map view, where it means nothing. I prefer a private constructor that carries the flag and a static method, forWebView, that fixes the kind to 6 and accepts only the holder type which that branch casts to. The flag then cannot reach a step that ignores it.

The values work out simply. Today new ResourceDisposer(6, state) followed by b() reaches clearCache(true). Afterwards the same expression delegates with keepDiskCache set to false, the branch passes its negation, and the call is still clearCache(true). With forWebView(state, true) the negation gives clearCache(false), so only the in-memory cache goes. With forWebView(state, false) the result equals the two-argument form. In every case about:blank is loaded first, and the history and the chrome client are handled after the cache as they are now.

An empty holder needs no new handling. The value is read when b() runs, not when the disposer is made, so a holder that yields null still leads to nothing being done, whichever way the flag is set. The flag is final and set once at construction, so a disposer cannot change its mind between creation and teardown. Disposers of every other kind built through the public constructor carry false and never look at it.

Two comments need attention along with the code. The one in the branch says that disk files are included because of true, which stops being correct once the argument depends on the flag, so it has to explain the condition instead. The summary at the top mentions resetting a WebView without saying how far that goes, and it is the natural place to state the default and the way around it. No existing caller has to change, since the two-argument constructor keeps its signature. Moving the insurance screen over to the new option is a separate decision for that screen, and the declared type of its state would have to be checked first.

A test should use a mocked WebView behind a holder and pin the argument of clearCache: true for the two-argument constructor with kind 6, true for forWebView with false, and false for forWebView with true. It should also verify in the last case that about:blank is still loaded, the history is cleared and the chrome client is set to null, because keeping disk files must not weaken the rest of the reset. A holder yielding null with the flag set to true completes the set, and b() should simply return there.

@@ -2,8 +2,9 @@
  * Runs one teardown step, picked by kind, each time b() is called. Most kinds only log a page
  * pause under a fixed page name through WheelTracker. The others cast target to a concrete type
  * and release it: ending a listener, resetting a WebView, dismissing dialogs and popups, finishing
- * a text action mode, closing a held value or finishing a map view. Each call runs exactly one
- * branch and returns nothing.
+ * a text action mode, closing a held value or finishing a map view. The WebView reset wipes the
+ * disk cache too, unless the disposer was made with forWebView and told to keep it. Each call runs
+ * exactly one branch and returns nothing.
  */
 package app.dispatch;
 
@@ -33,10 +34,33 @@
      * logging-only kinds never read it, and kind 0 reads only its enabled flag.
      */
     public final Object target;
+    /**
+     * Read by kind 6 only. When true, the WebView reset leaves cached files on disk and clears just
+     * the in-memory cache. It is false for every disposer made with the public constructor.
+     */
+    private final boolean keepDiskCache;
 
     public ResourceDisposer(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    private ResourceDisposer(int kind, Object target, boolean keepDiskCache) {
         this.kind = kind;
         this.target = target;
+        this.keepDiskCache = keepDiskCache;
+    }
+
+    /**
+     * Makes a disposer of kind 6, which resets the WebView held by {@code holder}.
+     *
+     * @param holder yields the WebView, or null when there is nothing to reset. It is read when
+     *     b() is called, not here.
+     * @param keepDiskCache true to leave cached files on disk, so that web pages opened later in
+     *     this app can still use them; false for the same full wipe as
+     *     {@code new ResourceDisposer(6, holder)}
+     */
+    public static ResourceDisposer forWebView(r2.x0_2 holder, boolean keepDiskCache) {
+        return new ResourceDisposer(6, holder, keepDiskCache);
     }
 
     @Override
@@ -67,11 +91,12 @@
                 WebView webView = (WebView) ((r2.x0_2) this.target).getValue();
                 // If the holder yields null there is nothing to reset, so this kind does nothing.
                 if (webView != null) {
-                    // Loading about:blank replaces the current page before the cache is cleared
-                    // (disk files included, because of true) and the history is cleared. Setting a
+                    // Loading about:blank replaces the current page before the cache and the
+                    // history are cleared. All WebViews of the app share one cache, so its disk
+                    // files are spared when keepDiskCache is true and wiped otherwise. Setting a
                     // null chrome client stops further callbacks through it.
                     webView.loadUrl("about:blank");
-                    webView.clearCache(true);
+                    webView.clearCache(!this.keepDiskCache);
                     webView.clearHistory();
                     webView.setWebChromeClient(null);
                 }
